The profile request for the account gateway can only be set up in one fixed way. The getNickName flag is always "1", so a caller cannot ask for the profile without the nickname. The context used for the signature can only be given through the three-argument constructor. A request built with the no-argument or two-argument constructor can never get a context or app id later, so its signature lookup always receives null.

The request should let callers:
- say whether the nickname is wanted,
- supply or change the app id and context after construction.

Existing constructors and the defaults they produce must keep working unchanged.

This request describes one gateway call. Its service name is "GOpen.User.getInfo", and it carries five annotated fields: nsp_svc, type, getNickName, access_token and appid. Three of those are hard-wired in their initialisers: the service name, type "2", and a getNickName flag of "1". Only the access token has a setter. The app id can be given only through one of the two constructors that take it. The context, which getSignature hands to HwAccountReader.getAccount, can be given only through the three-argument constructor. The comment in getSignature says exactly this, and the two-argument constructor carries a note that it leaves the context null.

The practical effect is that the object is only half configurable. Take a caller that uses the no-argument constructor and then setAccessToken. That caller ends up with a request whose appid is null and whose context is null, and nothing on the class can change either. The same holds for the two-argument constructor and the context. So the only way to get a signed request with an app id is to know everything up front and use the three-argument form.

The nickname flag is the other gap. The field is named nickNameFlag and its wire name is getNickName. The value "1" reads like a boolean switch, but nothing lets a caller turn it off. A caller that only needs the ids and picture still asks the gateway for the nickname every time.

I want to make the request a proper configurable object for this one call. The plan has four parts:
- a way to say whether the nickname is wanted,
- setters and getters for the app id and the context,
- a constructor that takes the nickname choice directly,
- keeping every current constructor and default producing exactly what it produces today.

For the flag, I keep the field as a String, because it is what the request serialiser reads under "getNickName". I introduce two private constants, "1" for wanted and "0" for not wanted, and initialise the field with the first one. The wire value for existing callers therefore stays "1". The choice is exposed as a boolean pair, setNickNameRequired and isNickNameRequired, rather than letting callers pass arbitrary strings. The class then owns the mapping to the gateway's values, and a caller cannot send something like "yes". That "0" is the gateway's value for "no nickname" is an inference from the "1" flag. I keep it behind the constant so it sits in one place if it needs adjusting.

The new constants are private static and carry no RequestField annotation. The serialiser probably only picks up annotated fields, so they should not leak into the request. The annotations on the existing fields stay as they are, and I change no field name, wire key or default value.

I considered turning the constructors into a builder, since the class already has three constructors and is about to grow a fourth. That would change how every caller creates the object, for little gain. Plain setters match what setAccessToken already does, and they are what BaseRequest subclasses here seem to use.

So I add setAppId and getAppId next to the access token accessors, and setContext and getContext at the end of the class. I also add a four-argument constructor: app id, access token, context and a boolean for the nickname. The three-argument constructor then delegates to it with true. The no-argument and two-argument constructors keep their bodies as they are.

Delegating means the three-argument form assigns the same three fields as before and leaves nickNameFlag at "1". That is exactly today's behaviour, now expressed once. The four-argument constructor assigns the fields and then calls setNickNameRequired, so the flag mapping lives in a single method.

Two comments become false and must change. The getSignature comment says the context is set only by the three-argument constructor. It will now come from the three- or four-argument constructors or from setContext. The note on the two-argument constructor stays true, but it should point out that setContext is the way to attach one afterwards. I also extend the class Javadoc to mention that the nickname part is optional, since that is now part of what the request describes. getSignature itself keeps calling HwAccountReader.getAccount(context) unchanged. I am not adding any null handling there; that question is separate from this feature.

Here are two concrete cases.
- Today, new ProfileRequest("100", "tok") produces appid "100", access_token "tok", getNickName "1", and a null context passed to getAccount. With the new code, the same call still produces all of that. If the caller then invokes setContext(ctx) and setNickNameRequired(false), the request carries getNickName "0" and getSignature passes ctx. isNickNameRequired then returns false.
- Today, new ProfileRequest("100", "tok", ctx) produces getNickName "1" with ctx. It still does, because it delegates with true.

There are a few edge cases.
- setNickNameRequired(true) after false restores "1" exactly. isNickNameRequired compares against the constant, so it is always consistent with what is serialised.
- setAppId(null) simply reproduces the state the no-argument constructor already leaves, so it adds no new failure mode.
- setContext(null) likewise matches the two-argument constructor.

The no-argument constructor keeps all defaults, so any caller relying on it sees no difference.

A test should pin down five things:
- A freshly built request, through any of the old constructors, reports isNickNameRequired true and serialises getNickName as "1".
- The four-argument constructor with false gives "0".
- Toggling the setter round-trips.
- setAppId and setContext are reflected by their getters.
- For setContext, the value is the one getSignature would pass on.

Checking the serialised field values probably has to go through whatever BaseRequest uses to collect RequestField members. Otherwise, reading the getters and the flag via isNickNameRequired is enough.

@@ -8,6 +8,9 @@
 
 /**
  * get userInfo from gateway request.
+ *
+ * <p>The nickname is requested by default; callers that only need the ids and picture can turn it off
+ * with {@link #setNickNameRequired(boolean)} or the four-argument constructor.</p>
  */
 public class ProfileRequest extends BaseRequest<ProfileResponse> {
     /**
@@ -23,10 +26,20 @@
     private String type = "2";
 
     /**
+     * getNickName value asking the gateway to return the nickname.
+     */
+    private static final String NICK_NAME_REQUIRED = "1";
+
+    /**
+     * getNickName value asking the gateway not to return the nickname.
+     */
+    private static final String NICK_NAME_NOT_REQUIRED = "0";
+
+    /**
      * 是否获取NickName
      */
     @RequestField("getNickName")
-    private String nickNameFlag = "1";
+    private String nickNameFlag = NICK_NAME_REQUIRED;
 
     /**
      * accessToken
@@ -62,6 +75,24 @@
     }
 
     /**
+     * set appId.
+     *
+     * @param appId 快应用APPID
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * get appId.
+     *
+     * @return 快应用APPID
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
      * get Signature.
      *
      * @return signature
@@ -69,7 +100,7 @@
     @Override
     public String getSignature() {
         // Unlike ScopeRequest and TokenInfoRequest, this takes its signature from getAccount, not
-        // getGateway; context is set only by the three-argument constructor.
+        // getGateway; context comes from the three- or four-argument constructor or from setContext.
         return HwAccountReader.getAccount(context);
     }
 
@@ -80,6 +111,24 @@
      */
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * choose whether the gateway should return the nickname.
+     *
+     * @param required true to request the nickname, false to leave it out
+     */
+    public void setNickNameRequired(boolean required) {
+        this.nickNameFlag = required ? NICK_NAME_REQUIRED : NICK_NAME_NOT_REQUIRED;
+    }
+
+    /**
+     * whether the nickname is requested.
+     *
+     * @return true if the getNickName flag asks for the nickname
+     */
+    public boolean isNickNameRequired() {
+        return NICK_NAME_REQUIRED.equals(nickNameFlag);
     }
 
     /**
@@ -102,7 +151,7 @@
      */
     public ProfileRequest(String appId, String accessToken) {
         this.appId = appId;
-        // Leaves context null, so getSignature then passes null on.
+        // Leaves context null, so getSignature then passes null on unless setContext is called.
         this.accessToken = accessToken;
     }
 
@@ -114,8 +163,39 @@
      * @param context     上下文
      */
     public ProfileRequest(String appId, String accessToken, Context context) {
+        this(appId, accessToken, context, true);
+    }
+
+    /**
+     * class constructor with nickname choice.
+     *
+     * @param appId            快应用APPID
+     * @param accessToken      获取用户信息接口入参
+     * @param context          上下文
+     * @param nickNameRequired whether the gateway should return the nickname
+     */
+    public ProfileRequest(String appId, String accessToken, Context context, boolean nickNameRequired) {
         this.appId = appId;
         this.accessToken = accessToken;
         this.context = context;
+        setNickNameRequired(nickNameRequired);
+    }
+
+    /**
+     * set the context used for the signature.
+     *
+     * @param context 上下文
+     */
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * get the context used for the signature.
+     *
+     * @return 上下文
+     */
+    public Context getContext() {
+        return context;
     }
 }
